Leaving the forgot-password screen while a reset request is being sent strands the user. onPause cancels the request, so the handler probably never answers. The non-cancelable "sending" dialog can then stay up with nothing to dismiss it, and after a rotation the request is simply lost. An interrupted request should be sent again when the screen comes back, and no dialog should be left behind. The retry on the error alert skips the submit checks, and a valid submit never clears an earlier field error. Every send should go through the same validation.

The screen sends a password reset in one place, forgotPass. It shows mProgressDialog, which is built with setCancelable(false), and hands the address to mUserConnection.forgotpassword with an anonymous UserForgotPassResponseHandler. The only code that closes that dialog is the pair of handler callbacks, onOkResult and onError. Each calls dismissProgressDialog before showing its alert. Nothing else in the class dismisses the spinner while a request is in flight.

onPause calls mUserConnection.cancelAllRequest(true) and nothing more. A request cancelled that way probably never reaches onOkResult or onError. If the user switches to another app while "sending" is up and then comes back, the activity is not recreated. The dialog is still on screen, cannot be cancelled, and no callback will ever arrive to dismiss it. The screen is effectively dead until the user kills it. On a rotation the activity is rebuilt instead. The old dialog goes away with the old window, but the request is gone too, and the user gets no success or error alert, only a screen that looks as if the tap did nothing.

The activity needs to remember that a request is outstanding, and for which address. I add a field, mPendingEmail. forgotPass sets it just before showing the dialog, and both callbacks set it back to null before they show their alert. onPause still cancels every request, then dismisses the dialog itself, because the callbacks that would normally do it may never run. It deliberately keeps mPendingEmail. onResume then checks the field and calls forgotPass again with the same address, which shows the spinner again and issues a fresh request.

Recreation needs the same information to survive, so onSaveInstanceState also writes mPendingEmail when it is not null. It still copies the intent extras first, as it does today. onCreate reads the value back only when savedInstanceState is present. The key is a private constant local to this screen. It lives only in the saved-state bundle, which is never sent to the server or persisted anywhere, so no stored format is affected. The first launch passes null for savedInstanceState, so mPendingEmail starts as null and onResume sends nothing.

I considered two other approaches. One is to drop cancelAllRequest from onPause and let the request finish in the background. That would bring back what the cancel protects against today: callbacks landing on a paused or destroyed activity and trying to show alerts there. The other is to make the progress dialog cancelable, so a stuck user can at least back out. That hides the problem instead of fixing it, and the user still never learns whether the reset went out. Cancelling on pause and resending on resume keeps the existing lifecycle contract and only adds the memory of what was interrupted.

The network check in onResume needs care. Today it only shows the text_network_problem snackbar. If the network is off and a request is pending, resending would just fail straight into onError, so I return after the snackbar and leave mPendingEmail set. The next resume tries again, or the user can press submit. Submitting goes through forgotPass, which overwrites mPendingEmail with the new address, so there is never more than one remembered request. Because onPause runs before onSaveInstanceState and does not clear the field, the pending address is still there when the state is saved.

The second half of the problem is validation. The empty check, the StringUtil.emailPattern check, the setError calls on til_username and the snackbars all live inline in onClick. onNegativeClick bypasses all of it and sends mEmailEt's text straight to forgotPass; the comment there even says so. Today the field cannot be edited between the error alert and the retry, so the text usually matches what was validated. Now that requests can also start from onResume, though, there are more routes into forgotPass, and a field restored after recreation probably does not always hold what the user last submitted. Sending whatever is in the field without the checks is the kind of gap that becomes a bug later.

I move the checks into a private helper that takes the text and returns whether it may be sent. The order stays exactly as it was: empty first, then the pattern. Each failure sets the same error string on the layout, shows the same snackbar text and returns false, which replaces the early returns in onClick. onClick keeps hideKeyboard and the switch on btn_submit, and only calls forgotPass when the helper says yes. onNegativeClick reads the field, runs the same helper and resends only on success, so a bad address gets the same feedback as it does on the submit button.

The helper also fixes a small wart. In the current onClick nothing ever clears the error on til_username. Submit an empty field, then type a correct address and submit again, and the request goes out while the field still shows text_no_empty underneath. When the address passes both checks, the helper calls setError(null) before returning true, so the red text disappears as the request is sent.

Two examples make the difference concrete. First: the user enters user@example.com, taps submit and switches apps while "sending" is showing. Today onPause cancels the request, the dialog stays up, and on return the screen is stuck behind a non-cancelable spinner. With the new code onPause cancels the request and dismisses the dialog, mPendingEmail still holds user@example.com, and onResume calls forgotPass with it. The spinner comes back and the success or error alert follows as normal. Second: the user first submits an empty field, sees text_no_empty, then fixes it to user@example.com and submits. Today the request goes out and the old error text stays on the layout; with the helper it is cleared.

I leave some things alone. GO_BACK keeps its value and its meaning in onPositiveClick, and the success and error alerts keep their request codes and button strings. onNegativeClick still does not look at requestCode, as before. The progress dialog is created and configured the same way, and showProgressDialog still dismisses before showing. That matters now, because a resume can call forgotPass while a restored dialog state is around, and showing twice is still avoided. The other screens start this activity with a plain Intent aimed at ForgotPasswordActivity, and the intent extras are read exactly as before, so they are unaffected.

A few comments describe behaviour that is about to change, and I update each of them. The block comment at the top says onNegativeClick resends the field's text and that requests are simply cancelled in onPause. The comment in onPause says it only stops the request. The comment in onNegativeClick says that path runs none of onClick's checks. The comment above the validation moves with the code into the helper's documentation. The forgotPass javadoc still holds, since both callbacks still dismiss before alerting, and I extend it to mention the pending address.

A test should pin down several things. Pausing during a send dismisses the dialog and keeps the address. Resuming with the network on calls forgotpassword again with the same address, while resuming with it off only shows the snackbar and keeps the pending address. A recreated activity restores and resends the saved address. onOkResult and onError both clear the pending address, so a later resume sends nothing. An empty field and an address rejected by the pattern produce the two different errors and no request, whether they come from submit or from the retry button. A valid submit after a failed one leaves til_username with no error.

@@ -3,9 +3,11 @@
  * then sends it through UserConnection.forgotpassword while a non-cancelable progress dialog is
  * shown. On success the handler shows an alert with request code GO_BACK, whose positive button
  * leaves the screen. On error it shows an alert under the server's message id, and onNegativeClick
- * resends the field's current text. The field is prefilled from the intent extras or from saved
- * state, which onSaveInstanceState fills with those same extras, and pending requests are
- * cancelled in onPause.
+ * validates the field's current text with the same checks as the submit button before resending it.
+ * The field is prefilled from the intent extras or from saved state, which onSaveInstanceState fills
+ * with those same extras plus the address of a request still in flight. A request cancelled in
+ * onPause is remembered and sent again in onResume, so leaving the screen never strands the
+ * non-cancelable progress dialog.
  */
 package com.cymetec.android.ui.activity;
 
@@ -43,6 +45,17 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Saved-state key for the address of a request that was still in flight when the screen paused.
+	 */
+	private static final String STATE_PENDING_EMAIL = "forgot_password_pending_email";
+
+	/**
+	 * Address of the request currently being sent, or null when none is pending. Kept across
+	 * onPause so the interrupted request can be sent again.
+	 */
+	private String mPendingEmail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,10 @@
 
 		mEmailEt.setText(email);
 
+		if (savedInstanceState != null) {
+			mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+		}
+
 		submitBtn.setOnClickListener(this);
 
 		mUserConnection = new UserConnection(this, getClientToken(),
@@ -85,12 +102,20 @@
 		if (extras != null) {
 			outState.putAll(extras);
 		}
+
+		// A request cancelled by onPause is sent again after recreation.
+		if (mPendingEmail != null) {
+			outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Stops any request still in flight once the screen leaves the foreground.
+		// Stops any request still in flight once the screen leaves the foreground. Its callbacks
+		// may never run to dismiss the dialog, so it is dismissed here; mPendingEmail is kept so
+		// onResume can send the request again.
 		mUserConnection.cancelAllRequest(true);
+		dismissProgressDialog();
 		super.onPause();
 	}
 
@@ -100,6 +125,13 @@
 
 		if (isNetworkOn(this) == false) {
 			showSnackBar(mEmailEt, getString(R.string.text_network_problem));
+
+			// Keep the interrupted request for the next resume or a manual submit.
+			return;
+		}
+
+		if (mPendingEmail != null) {
+			forgotPass(mPendingEmail);
 		}
 	}
 	
@@ -109,30 +141,10 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The empty check runs before the pattern check; either failure marks the til_username
-			// layout, shows a snackbar and returns without sending a request.
-			Pattern emailPattern = StringUtil.emailPattern();
-
 			String input_email = mEmailEt.getText().toString();
 
 			// Validate form
-			if (input_email.equals("")) {							
-
-				((TextInputLayout) findViewById(R.id.til_username))
-				.setError(getString(R.string.text_no_empty));
-				
-				showSnackBar(mEmailEt,
-						getString(R.string.text_incomplete_form));
-				
-				return;
-				
-			} else if (emailPattern.matcher(input_email).matches() == false) {
-				
-				((TextInputLayout) findViewById(R.id.til_username))
-				.setError(getString(R.string.text_email_invalid));
-				
-				showSnackBar(mEmailEt, getString(R.string.text_email_invalid));
-				
+			if (isEmailValid(input_email) == false) {
 				return;
 			}
 
@@ -151,8 +163,45 @@
 
 	@Override
 	public void onNegativeClick(int requestCode) {
-		// Retries with whatever the field holds now; this path runs none of onClick's checks.
-		forgotPass(mEmailEt.getText().toString());
+		// Retries with whatever the field holds now, after the same checks as the submit button.
+		String input_email = mEmailEt.getText().toString();
+
+		if (isEmailValid(input_email)) {
+			forgotPass(input_email);
+		}
+	}
+
+	/**
+	 * The empty check runs before the pattern check; either failure marks the til_username
+	 * layout, shows a snackbar and returns false. A valid address clears any error left on the
+	 * layout and returns true.
+	 */
+	private boolean isEmailValid(String input_email) {
+		Pattern emailPattern = StringUtil.emailPattern();
+
+		TextInputLayout usernameLayout = (TextInputLayout) findViewById(R.id.til_username);
+
+		if (input_email.equals("")) {
+
+			usernameLayout.setError(getString(R.string.text_no_empty));
+
+			showSnackBar(mEmailEt,
+					getString(R.string.text_incomplete_form));
+
+			return false;
+
+		} else if (emailPattern.matcher(input_email).matches() == false) {
+
+			usernameLayout.setError(getString(R.string.text_email_invalid));
+
+			showSnackBar(mEmailEt, getString(R.string.text_email_invalid));
+
+			return false;
+		}
+
+		usernameLayout.setError(null);
+
+		return true;
 	}
 	
 	@Override
@@ -172,9 +221,12 @@
 
 	/**
 	 * Both handler callbacks dismiss the dialog before showing their alert, so the alert never
-	 * sits under the spinner.
+	 * sits under the spinner. The address stays in mPendingEmail until one of the callbacks runs,
+	 * so a request cancelled in onPause can be sent again.
 	 */
 	private void forgotPass(String input_email) {
+
+		mPendingEmail = input_email;
 
 		showProgressDialog();
 
@@ -185,6 +237,8 @@
 					public void onOkResult(String status_id,
 							String description, String message) {
 
+						mPendingEmail = null;
+
 						dismissProgressDialog();
 
 						showAlert(GO_BACK, message, R.string.text_close,
@@ -193,6 +247,8 @@
 
 					@Override
 					public void onError(int message_id, String message) {
+
+						mPendingEmail = null;
 
 						dismissProgressDialog();
 
